The tests only switch the two push settings off together. The second test turns off alert push and clears the daily push time in the same step, then checks that nothing is shown. That cannot tell whether each setting works on its own. A bug where turning off alert push also silenced the daily forecast would pass. So would one where clearing the push time also stopped alerts. I want coverage showing that each setting stops only its own kind of push while the other kind still appears as usual. I also want the first test to check which kind each shown dialog is.

In setUp, two thunder cities are saved, Alpha and Beta, and the daily push time is set to "00:00". With that setup, one run of the service shows three dialogs: an alert push for Alpha, one for Beta, then the daily push for Alpha. The second test then clears the pushed-alert and daily-push records and calls `DateFormatUtil.Push.setPushAlert(false)` and `DateFormatUtil.Push.setPushTime(null)` together. It checks that the dialog count stays the same. That proves that both settings together stop everything. It says nothing about either setting alone. The service could tie the daily push to the alert flag, or skip alerts whenever there is no push time, and that test would still pass.

The gap is coverage of each setting on its own, so I will add two tests, one per setting. The first turns alert push off right after setUp and runs the service once. Only the daily push should appear: exactly one dialog, not an alert, whose location starts with "Alpha, " just as in the first test. The second clears the push time, leaves alert push on, and runs once. Exactly two dialogs should appear, both alert pushes, for Alpha and then Beta in that order. Together with the existing tests, this pins down all four combinations that matter.

Telling a daily dialog from an alert dialog needs a small helper. The existing `text` helper calls `findViewById` and then `getVisibility` on the result, so it assumes the view exists. On a dialog of the other kind it would probably fail with a null pointer rather than give a clean assertion. The alert layout has `R.id.dialog_alert_push_tv_location`, and the daily layout very probably does not, because it has its own `dialog_daily_push_tv_location`. `Dialog.findViewById` returns null for an id the content lacks. A helper that checks whether the alert location view is present therefore classifies a dialog safely. I keep it next to `text`, as a static method in the same style.

The helper also lets me sharpen the first test. It currently reads the alert fields of dialogs 0 and 1 and the daily fields of dialog 2. If the kinds were swapped, it would fail with a confusing null pointer exception instead of a clear assertion. Asserting first that dialogs 0 and 1 are alert pushes and dialog 2 is not makes the order check explicit. It changes nothing that already passes.

I considered reusing the second test by splitting its final step into two runs, one setting off at a time. That would mean clearing the records in between and counting deltas, which makes that test harder to read. Separate tests that start from the fresh setUp state are clearer, and a failure names the exact setting. The shown-dialog list is reset between tests, as the existing tests already rely on, so each new test can compare absolute counts.

There are a few edge cases. With alert push off, I deliberately assert nothing about alert notifications. The first test shows that alerts are also posted as notifications, and whether the alert setting should suppress those is a separate question I do not want to settle here. With the push time null, I assert only on dialogs, for the same reason. The order of calls matters: each test changes its setting after setUp has set the push time to "00:00", so the alert-off test still gets its daily push in that single run, exactly as the first test expects.

Take a concrete case. Today, with alert push off and the time at "00:00", no test runs this situation at all. After the change, the expected result is one dialog whose daily location starts with "Alpha, ". With the time null and alerts on, the expected result is two dialogs whose alert locations start with "Alpha, " and "Beta, ". A service that wrongly gated both pushes on one flag would show zero dialogs in one of these cases and fail the size assertion.

The file's header comment lists the tests by position and calls the style test "the third". With two tests inserted before it, that would become false. I will describe the two new tests there and refer to the style test as the last one. No names that other code relies on change. The existing tests, their checks, and setUp stay as they are, apart from the added kind assertions in the first test.

@@ -4,9 +4,10 @@
  * carries an alert for each. The first test checks the dialogs recorded by ShadowDialog: two alert
  * pushes, then one daily push. It also checks the intent the alert's Details button opens and the
  * alert notifications. The second test checks that a repeated run pushes nothing new and that
- * turning off the push settings stops pushes. The third checks that the weather notification's
- * colour follows the style setting. Before any run, setUp allows overlays and sets the daily push
- * time.
+ * turning off the push settings stops pushes. The next two turn off one push setting each and
+ * check that the other kind of push is still shown on its own. The last checks that the weather
+ * notification's colour follows the style setting. Before any run, setUp allows overlays and sets
+ * the daily push time.
  */
 package fenvaro.app.weather.weather_14.service;
 
@@ -109,6 +110,7 @@
         // two alert pushes, one per city, then the daily push of the notification city
         for (int i = 0; i < 2; i++) {
             Dialog alert = dialogs.get(i);
+            assertTrue(isAlertPush(alert));
             String city = i == 0 ? "Alpha" : "Beta";
             // The location text begins with the city name followed by a comma and a space.
             assertTrue(text(alert, R.id.dialog_alert_push_tv_location).startsWith(city + ", "));
@@ -118,6 +120,7 @@
             assertTrue(text(alert, R.id.dialog_alert_push_tv_end).startsWith(app.getString(R.string.w_Alert_End)));
         }
         Dialog daily = dialogs.get(2);
+        assertFalse(isAlertPush(daily));
         assertTrue(text(daily, R.id.dialog_daily_push_tv_location).startsWith("Alpha, "));
         // The current temperature is one whole number with a degree sign, e.g. 21° or -3°, and the
         // day's range is two of them joined by a slash, e.g. 24°/12°.
@@ -168,6 +171,31 @@
     }
 
     @Test
+    public void alertPushOffStillShowsTheDailyPush() throws Exception {
+        DateFormatUtil.Push.setPushAlert(false);
+        runService();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // With alert push off only the daily push is shown, still for the notification city.
+        assertEquals(1, dialogs.size());
+        assertFalse(isAlertPush(dialogs.get(0)));
+        assertTrue(text(dialogs.get(0), R.id.dialog_daily_push_tv_location).startsWith("Alpha, "));
+    }
+
+    @Test
+    public void noPushTimeStillShowsTheAlertPushes() throws Exception {
+        DateFormatUtil.Push.setPushTime(null);
+        runService();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // With no push time only the two alert pushes are shown, one per city in save order.
+        assertEquals(2, dialogs.size());
+        for (int i = 0; i < 2; i++) {
+            String city = i == 0 ? "Alpha" : "Beta";
+            assertTrue(isAlertPush(dialogs.get(i)));
+            assertTrue(text(dialogs.get(i), R.id.dialog_alert_push_tv_location).startsWith(city + ", "));
+        }
+    }
+
+    @Test
     public void theNotificationStyleSettingRepostsTheWeatherNotificationLightOrDark() throws Exception {
         runService();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -187,4 +215,12 @@
         View view = dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
+
+    /**
+     * Whether the dialog is an alert push: only the alert layout has the alert location view, so a
+     * daily push dialog gives false here instead of failing inside text.
+     */
+    static boolean isAlertPush(Dialog dialog) {
+        return dialog.findViewById(R.id.dialog_alert_push_tv_location) != null;
+    }
 }
